The limited-time purchase screen leaves nothing in the device log about how its item list gets loaded. When the list stays empty, shows goods from a different hour than the highlighted one, or an hour that should be open refuses a tap, there is no way to tell why. Please make the log show each list request with its slot, how long it takes, how many items it brings, when the response cannot be used, when the items belong to a slot that is no longer highlighted, and when a slot is refused. What the user sees must stay the same.

getList sends a slot label as buy_time, and from then on it is silent. onFinish only ends the spinner, and onSuccess parses the text and hands bean.data to the adapter. An empty answer, a failed request and an answer that does not parse can all leave the user with a list that says nothing, and the log does not help to separate them. The refused tap is just as quiet: it shows a toast and records neither the slot nor the time.

The case that interests me most is overlapping requests. A tap on an open slot sets checkedPos and calls getList at once, without waiting for an earlier request. Whichever response is handled last fills the list, whatever is highlighted by then. Say the user taps 09:00 and then 10:00, and the 09:00 answer comes in second. Under the present lines checkedPos is 10, the list holds the 09:00 goods, and no trace remains. I want that mismatch to stand out as a warning instead of having to be guessed from a screenshot.

So getList takes a running number for each request and remembers checkedPos as it is at the start. When the items are in the adapter, it compares that remembered position with the current one. In the example the 10:00 request logs at debug level that its items are shown for 10:00, and the 09:00 request then logs a warning that its items are shown for 09:00 while position 10 is highlighted. Comparing positions is safer than formatting a label and comparing text, because a formatted label can depend on the locale's digits. If the user moves away and back again before the answer comes, the positions agree and there is rightly no warning.

I could drop the late response instead of reporting it, but that changes which items appear, and the need here is only to see what happens. The same thought decides the parse failure. I catch the RuntimeException around parsing and filling, log the slot, the first 200 characters of the response and the exception, and throw the same exception again. Whatever handles it today still receives it. The block also covers bean.data, since an empty response text probably parses to null and fails there and not in fromJson.

For failed requests I do not add a separate error callback. These lines use only onFinish and onSuccess, and I would have to check what else tkHttp offers. The number makes up for it: a request that has a start line and a finish line, but neither an items line nor an error line, did not deliver a response to onSuccess. This reading does not depend on whether onFinish runs before or after onSuccess. The duration comes from System.nanoTime, so a change of the wall clock cannot distort it, and it is logged before finishRefresh so that trouble with the view cannot swallow it.

The refused tap deserves more than a plain line. The status is the second half of the slot string, and it is probably worked out once when the strip is built, so it can go stale while the screen stays open. Take "15:00,未开启" tapped when the clock already reads 15. Today that gives just the toast. With the change it gives a warning that 15:00 is refused although the hour is 15, followed by the same toast. Tapped at 14, the same slot gives a debug line, since the refusal is correct. A strip left open past midnight can escape the warning because the hour starts again at 0, and I accept that for a diagnostic.

The tag is a private constant called LOG_TAG and not TAG, because the strip's adapter extends BaseQuickAdapter, which probably carries a TAG of its own that would win inside that class. The shop activity opens this fragment through its constructor without arguments, and nothing about that changes.

A test should pin down three things: two overlapping requests answered in reverse order produce the mismatch warning and still show the later answer's items, a malformed response is logged and its exception still propagates, and a refused tap still shows the toast and leaves checkedPos alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +31,9 @@
 import kotlinx.android.synthetic.main.fgt_limit_buy.*
 
 import java.util.Calendar
+
+// Not named TAG, so that a TAG inherited by the adapters below cannot take its place.
+private const val LOG_TAG = "FgtLimitBuy"
 
 class FgtLimitBuy : FgtTemp() {
     override fun layoutRes() = R.layout.fgt_limit_buy
@@ -79,18 +83,44 @@
     /**
      * Requests items for one slot label such as "09:00". On success the parsed data replaces the
      * list, and onFinish ends the refresh spinner started by autoRefresh or a pull.
+     * The log lines of one request share a number. A request that finishes with neither an items
+     * line nor an error line never reached onSuccess.
      */
     internal fun getList(buyTime: String) {
+        val requestNo = ++listRequests
+        val requestedPos = checkedPos
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "list request $requestNo: buy_time=$buyTime")
         tkHttp {
             url = Url.GET_LIMIT_BUY
             params.put("buy_time", buyTime)
-            onFinish { srl.finishRefresh() }
+            onFinish {
+                val tookMs = (System.nanoTime() - startedAt) / 1000000
+                Log.d(LOG_TAG, "list request $requestNo: finished after $tookMs ms")
+                srl.finishRefresh()
+            }
             onSuccess {
-                val bean = gson.fromJson(it, LimitBuyBean::class.java)
-                adapter.setNewData(bean.data)
+                try {
+                    val bean = gson.fromJson(it, LimitBuyBean::class.java)
+                    adapter.setNewData(bean.data)
+                } catch (e: RuntimeException) {
+                    val start = it.toString().take(200)
+                    Log.e(LOG_TAG, "list request $requestNo: unusable response for $buyTime: $start", e)
+                    throw e
+                }
+                val shown = "${adapter.data.size} items shown for $buyTime"
+                if (requestedPos == checkedPos) {
+                    Log.d(LOG_TAG, "list request $requestNo: $shown")
+                } else {
+                    // Another slot was tapped while this request was out.
+                    Log.w(LOG_TAG, "list request $requestNo: $shown while position $checkedPos is highlighted")
+                }
             }
         }
     }
+
+    /** Number of list requests sent so far, used to tell them apart in the log. */
+    private var listRequests = 0
 
     /**
      * Set to the current hour in onLazyInitView and by slot taps; read when rows are bound and
@@ -115,7 +145,7 @@
                     .setTextColor(R.id.tv, color).setText(R.id.tv, slot.split(",")[1])
                     .setBackgroundColor(R.id.ll,
                         Color.parseColor(if (holder.layoutPosition == checkedPos) "#E13232" else "#ffffff"))
-                // A not-yet-open slot only shows a toast. An open one becomes selected and loads
+                // A not-yet-open slot only logs and toasts. An open one becomes selected and loads
                 // its items, and notifyDataSetChanged rebinds every row so the old highlight
                 // clears.
                 holder.itemView.setOnClickListener {
@@ -124,6 +154,14 @@
                         getList(slot.split(",")[0])
                         notifyDataSetChanged()
                     } else {
+                        val label = slot.split(",")[0]
+                        val nowH = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+                        // The position equals the slot's hour, so a reached hour means a stale status.
+                        if (nowH >= holder.layoutPosition) {
+                            Log.w(LOG_TAG, "slot $label refused although the hour is $nowH")
+                        } else {
+                            Log.d(LOG_TAG, "slot $label refused, the hour is $nowH")
+                        }
                         ToastUtil.show("未开启的商品无法抢购")
                     }
                 }
